A module's saved control config never catches up with its module type. Entries for channel ids the type no longer declares are kept and saved forever. Declared channels with no entry exist only as throwaway defaults, and looking one up by id gives null. An entry written while a channel was an axis keeps its negative key and analog drive after the channel becomes a button. There is also no way to drop one channel's entry or reset it to its defaults. I want a config that can be brought in line with its module type, that lists the stale ids, and that can forget or reset a single channel.

Today a ModuleConfig is a plain immutable map from id strings to ChannelConfig. It is built in four ways: defaultFor(ModuleType) fills it from the type's channels, CODEC and STREAM_CODEC decode whatever map was stored or sent, withChannel adds or replaces one entry, and ConsoleBlockEntity calls the constructor directly on a map of its own. Nothing ever compares the stored map with the type it belongs to. As far as I know of the program, MountedModule parses the saved "Config" tag with CODEC and uses defaultFor only when parsing fails. So a config that parses cleanly is taken exactly as stored, whatever the type declares now.

That leaves three gaps. First, an id the type stopped declaring still round-trips through CODEC, because the "channels" map codec keeps every key, and it is written out again on every save. Second, a channel the type declares but the map lacks has no entry at all. channelOrDefault hides this by building a fresh ChannelConfig.defaultFor on each call, and its own comment says the fallback is not stored. But channel(String id) returns null for it, and ControlTransmitter, which probably goes through that null-returning path, gets nothing. Third, if a channel id moves from an Axis to a Button, the stored entry keeps a negative key, analogActive and an analog source. The defaultFor switch for Button makes clear that a button has none of these.

The missing tools for a single channel are plain too. withChannel can add or replace an entry but nothing removes one. The only way to "reset" a channel is to have the caller build ChannelConfig.defaultFor itself and push it through withChannel.

I want one operation that brings a config in line with a type: reconciledWith(ModuleType). It walks type.channels() the same way defaultFor does. For each declared channel it keeps the stored entry if there is one and builds the default if not. Ids the type does not declare are left out. Walking the type, not the map, means stale ids fall away on their own and the result has exactly the declared ids. Duplicate ids in the type then behave exactly as in defaultFor: the later channel overwrites the earlier. The result goes through the compact constructor like every other instance, so the map is still copied with Map.copyOf.

For the axis-to-button case I put the per-channel rule on ChannelConfig as reconciledWith(ControlChannel), next to defaultFor, and use the same sealed pattern switch. An Axis returns the config unchanged, since every field means something for an axis. A Button gets a blank negative key, analogActive false and a blank analog source. Those are exactly the three fields the Button branch of defaultFor leaves blank or off for lack of a second key or analog drive. I keep the positive key, springBack, showHud, latch, invertInput, travel, tuning and all four frequency slots as stored. The defaultFor comment does give springBack as off for a button, but it does not say that field is meaningless there, and clearing a user choice on a guess is worse than leaving it. When nothing needs clearing, the method returns the same instance, so the common case allocates nothing.

I considered putting the type check inside the ModuleConfig compact constructor, so every decode would be reconciled. That cannot work: the constructor only sees a map, not a ModuleType. And CODEC must keep decoding exactly what was saved, because the stored format must not change. A separate method the owner calls once it knows its type leaves both codecs, the "channels" field and the buffer layout untouched. I also considered having channelOrDefault write its fallback back. But the record is immutable and that method returns a ChannelConfig, not a new ModuleConfig, so the fill has to happen in an operation that returns a config.

Next to it I add isReconciledWith(type), which compares the config with its reconciled form through the record's equals. Map equality uses ChannelConfig.equals, which already compares stacks with ItemStack.listMatches. An owner can then skip a save or a send when nothing would change. I also add staleChannelIds(type), which returns the stored ids the type does not declare, as an unmodifiable Set with no promised order. That lets a caller report or log what is about to be dropped before it reconciles. This needs HashSet and Set imports, so the java.util block grows by two lines in alphabetical order.

For single channels I add withoutChannel(String id) and withChannelReset(ControlChannel). withoutChannel copies the map, removes the id and returns a new config, or returns this when the id has no entry. After it, channel(id) is null and channelOrDefault falls back to the live defaults again. withChannelReset stores a fresh defaultFor through withChannel, so the entry stays present and non-null. These are different on purpose. Removing follows the channel definition's defaults if they change later. Resetting pins today's defaults into saved data and keeps channel(id) returning a value.

A worked example shows the behaviour. Say a stored config holds "throttle" with some axis config X and "flap" with some config Y, and the type now declares "throttle" as an Axis and "horn" as a Button. Today channel("horn") is null, channelOrDefault for horn builds a default on each call, and "flap" is saved again on every write. After reconciledWith the map holds "throttle" → X unchanged and "horn" → ChannelConfig.defaultFor(horn). staleChannelIds reports {"flap"}, and isReconciledWith on the original is false.

A second example covers the button rule. A stored entry for "horn" has positive key P, a non-blank negative key, analogActive true, a non-blank analog source and latch true, and the type declares "horn" as a Button. reconciledWith keeps P and latch true, but the negative key becomes "", analogActive false and the analog source "". Today all five values would stay as stored. If the same entry sat under an Axis it would come back as the identical instance.

Edge cases. reconciledWith must be idempotent. Each ChannelConfig.reconciledWith returns a config that the same channel then leaves alone, and the ids are fixed by the type. Even with duplicate ids of different kinds, the last channel's rule wins on both passes. An empty type yields an empty config. withoutChannel relies on Map.copyOf maps, whose containsKey throws on a null id, so a null id fails loudly as it already would in withChannel. Nothing here touches ChannelTuning clamping or frequency padding, and because every new instance still goes through the compact constructors, those invariants hold.

Comments need a small touch. The file header gains a sentence about reconciling against the module type. The channelOrDefault comment that says the fallback is never stored still holds for that method, but it now points to reconciledWith as the way to store defaults, so the two are not confused. Every existing caller keeps working. defaultFor, channelOrDefault, withChannel, channel and the codecs are unchanged in signature and result, and nothing calls the new methods until an owner such as MountedModule chooses to.

A test should pin down several things. Stale ids are dropped and missing declared ids are filled with values equal to defaultFor. Stored entries for axes come back as the same instances. Button entries lose exactly the negative key, analogActive and analog source and keep everything else, frequency slots included. Reconciling twice equals reconciling once, and isReconciledWith is true afterwards. staleChannelIds matches what disappears. withoutChannel on an absent id returns the same instance and makes channel(id) null when the id is present. withChannelReset leaves a non-null entry equal to defaultFor. Finally, a CODEC round trip of a reconciled config gives an equal config.

@@ -4,7 +4,9 @@
  * holds the numeric input shaping. Each level has a Codec for saved data and a StreamCodec for
  * network buffers. Both decode paths go through the compact constructors, so map copying, slot
  * padding and clamping apply to every instance. Changes are made by with-style methods that return
- * new instances, and absent channels fall back to defaults built from the channel definitions.
+ * new instances, and absent channels fall back to defaults built from the channel definitions. A
+ * config can be reconciled against its module type, which drops ids the type no longer declares,
+ * fills declared ids that have no entry with defaults and clears fields a button channel cannot use.
  */
 package com.valneren.aeroworks.content.controls;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -64,12 +68,38 @@
         return new ModuleConfig(channels);
     }
 
+    /**
+     * Returns a config holding exactly the channels the type declares. A stored entry for a
+     * declared id is kept and passed through ChannelConfig.reconciledWith, so fields the channel
+     * kind cannot use are cleared; a declared id with no entry gets ChannelConfig.defaultFor; ids
+     * the type no longer declares are dropped. As in defaultFor, a later channel sharing an id
+     * overwrites an earlier one. Reconciling twice gives the same result as reconciling once.
+     */
+    public ModuleConfig reconciledWith(ModuleType type) {
+        Map<String, ChannelConfig> next = new HashMap<>();
+        for (ControlChannel channel : type.channels()) {
+            ChannelConfig stored = channels.get(channel.id());
+            next.put(channel.id(), stored != null
+                ? stored.reconciledWith(channel)
+                : ChannelConfig.defaultFor(channel));
+        }
+        return new ModuleConfig(next);
+    }
+
+    /**
+     * Whether reconciledWith would return an equal config, so an owner can skip storing or sending
+     * one that would not change.
+     */
+    public boolean isReconciledWith(ModuleType type) {
+        return equals(reconciledWith(type));
+    }
+
     public ChannelConfig channelOrDefault(ControlChannel channel) {
         // Lookup is by the channel's id string, so a stored entry applies to any channel with that
         // id.
         ChannelConfig config = channels.get(channel.id());
         // The fallback is built fresh on each call and is not stored, so the config itself stays
-        // unchanged.
+        // unchanged; reconciledWith is the way to store defaults for every declared channel.
         return config != null ? config : ChannelConfig.defaultFor(channel);
     }
 
@@ -82,10 +112,41 @@
     }
 
     /**
+     * Removes the entry for the id, so channel returns null for it and channelOrDefault falls back
+     * to the channel's current defaults. Returns this instance when the id has no entry.
+     */
+    public ModuleConfig withoutChannel(String id) {
+        if (!channels.containsKey(id)) return this;
+        Map<String, ChannelConfig> next = new HashMap<>(channels);
+        next.remove(id);
+        return new ModuleConfig(next);
+    }
+
+    /**
+     * Stores a fresh default for the channel, built from its definition. Unlike withoutChannel, the
+     * entry stays present, so channel keeps returning a value for the id.
+     */
+    public ModuleConfig withChannelReset(ControlChannel channel) {
+        return withChannel(channel.id(), ChannelConfig.defaultFor(channel));
+    }
+
+    /**
      * Unlike channelOrDefault, returns null when the id has no entry.
      */
     public @Nullable ChannelConfig channel(String id) {
         return channels.get(id);
+    }
+
+    /**
+     * The stored ids the type does not declare, in no particular order; these are the entries
+     * reconciledWith drops. The returned set is unmodifiable.
+     */
+    public Set<String> staleChannelIds(ModuleType type) {
+        Set<String> stale = new HashSet<>(channels.keySet());
+        for (ControlChannel channel : type.channels()) {
+            stale.remove(channel.id());
+        }
+        return Set.copyOf(stale);
     }
 
     /**
@@ -310,6 +371,25 @@
         }
 
         /**
+         * Fits a stored config to the channel it now belongs to. An axis keeps every field. A
+         * button has a single key, so the negative key and analog source are blanked and analog
+         * drive is turned off, matching defaultFor; every other field, including all frequency
+         * slots, stays as stored. Returns this instance when nothing needs clearing.
+         */
+        public ChannelConfig reconciledWith(ControlChannel channel) {
+            // Like defaultFor, the switch has no default branch, so a new ControlChannel subtype
+            // needs a case here too.
+            return switch (channel) {
+                case ControlChannel.Axis axis -> this;
+                case ControlChannel.Button button ->
+                    negativeKey.isEmpty() && !analogActive && analogSource.isEmpty()
+                        ? this
+                        : new ChannelConfig(positiveKey, "", springBack, false, "", showHud,
+                            latch, invertInput, travel, tuning, frequencyItems);
+            };
+        }
+
+        /**
          * Overridden so frequency stacks are compared with ItemStack.listMatches rather than
          * through the list's own equals; every other field is compared by value.
          */
